In buildItems, the starting value for the selection updater is worked out through assignments buried in a constructor call, and the new-selection check detours through a nullable local. Make both read as plain sequential steps so the null handling is easy to follow, with unchanged behaviour.

The present code declares `currentMetadata` and `selectionHolder` without values, then fills both from inside the argument list of `new SelectionUpdater(...)`. To learn what the holder starts from, I have to unpick an assignment nested in a null comparison, nested in a ternary, nested in another assignment. The end of the method has a milder form of the same trouble: `newPayment` becomes either the cast selection or null, and the next line immediately tests that null, so a type check is expressed as a null check.

I want each value to get its own statement. The callback becomes a local `updateSelection`, then `currentMetadata` is read, then `selectionHolder` is built, and the updater receives two named arguments. I could leave the `bh` construction inline and only lift out the holder, but that would read `metadataFlow` before the callback is constructed. Naming the callback first keeps the present order and also makes the last call short. For the selection, I test `current instanceof PaymentSelection.New` directly in the `if` and cast where `p()` is called. I use an ordinary cast rather than a pattern variable, since I have not checked which Java level the build targets.

Two inputs show that results hold. When `metadataFlow.getValue()` returns null, the holder is built with null under both forms; when it returns a metadata object, the holder gets that object's `G`, and the flow is still read only once for this. When `current` is null or a saved selection, the old ternary gives null and the block is skipped; `instanceof` is false for both, so the block is skipped again. For a `PaymentSelection.New`, both forms take `p().a` and go on to the same `resolve` check.

The holder must remain a local because the same instance is probably needed by later code as well as by the updater. The comment about its starting value stays true and belongs directly above the metadata read. A test should pin down the null and non-null metadata cases, and that only a new selection whose type requires a form adds an item flagged false.

@@ -30,13 +30,13 @@
         handlers.getClass();
         MetadataFlow externalPaymentMethodNamesFlow = handlers.paymentMethods;
         List supportedMethodTypes = metadata.S();
-        PaymentMethodMetadata currentMetadata;
-        ValueHolder selectionHolder;
+        bh updateSelection = new bh(1, host, SheetViewModel.class, "updateSelection",
+                "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, (byte) 5);
         // The ValueHolder starts from field G of the view model's current metadata, or null while
         // metadataFlow holds null.
-        SelectionUpdater updater = new SelectionUpdater(new bh(1, host, SheetViewModel.class, "updateSelection",
-                "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, (byte) 5),
-                selectionHolder = new ValueHolder((currentMetadata = (PaymentMethodMetadata) host.metadataFlow.getValue()) != null ? currentMetadata.G : null));
+        PaymentMethodMetadata currentMetadata = (PaymentMethodMetadata) host.metadataFlow.getValue();
+        ValueHolder selectionHolder = new ValueHolder(currentMetadata != null ? currentMetadata.G : null);
+        SelectionUpdater updater = new SelectionUpdater(updateSelection, selectionHolder);
         DefaultFormHelper lazyPmFactory = FormHelperFactory.create(host, metadata, 12);
         // For example, exactly one supported type, an empty external-method list and a
         // REQUIRES_FORM resolution for that type give a one-element list whose form item is
@@ -82,9 +82,8 @@
         Object current = host.selection.getValue();
         // Only a New selection can add a form. A saved or missing selection leaves the interactor
         // item as the only entry, and any added form item is flagged false.
-        PaymentSelection.New newPayment = current instanceof PaymentSelection.New ? (PaymentSelection.New) current : null;
-        if (newPayment != null) {
-            String newPaymentType = newPayment.p().a;
+        if (current instanceof PaymentSelection.New) {
+            String newPaymentType = ((PaymentSelection.New) current).p().a;
             if (lazyPmFactory.resolve(newPaymentType).equals(alignmentMode)) {
                 Object fieldItem = FormInteractorFactory.create(newPaymentType, host, metadata, handlers, updater);
                 items.add(new FormScreenItem(fieldItem, false));
